The title bar on the article-activity detail screen does not reliably follow the list's position. After a fast fling past the header image it can stay half transparent, because the header spacer's position is read even once that spacer has left the screen. A pull-down can feed the bar a negative opacity. Its icons are only corrected once the user scrolls. The back and share icons are also reloaded on every fade step. The bar should be fully opaque whenever the header has scrolled off, and never outside the valid opacity range. Its icons should match its state as soon as the data is shown, and be swapped only when the cutoff is crossed.

Today onScroll reads headerView.getTop() on every callback and uses that value for two things. The first is an alpha, computed as the negated top divided by headerHeight and scaled to 255, which it hands to titleBar.fadeTo. The second is the offset passed to topBarView.setScrollOffset. The fade step only runs when the top differs from lastScrollTop, which starts at 0, so the first callback with the list at rest does not fade anything. The comment there says the spacer's top runs from 0 toward minus its height as the list scrolls up. That holds only while the spacer is laid out as a child of the list.

Once the spacer scrolls fully off the top, ListView takes it out of its layout, and a view that is no longer laid out keeps its last top. That top is whatever it was on the last pass in which the spacer was still on screen. After a slow scroll this is close to minus headerHeight. After a fling it can be anything, for example -200 with a headerHeight of 462. The alpha then stays at (200/462)*255, which is 110, for as long as the user reads further down. That is below the 127 cutoff in onAlphaChanged, so the bar stays mostly see-through and keeps the transparent icon variants over list content. This is the main defect, and it comes straight from trusting getTop() on a view that may not be laid out.

The same formula has no bounds. When the list is pulled down, the XListView pull header grows above our spacer and the spacer's top goes positive. A top of +40 gives an alpha of about -22, and that goes to fadeTo as it is. I cannot be sure how the fade view treats a negative value, so the bar should simply get 0 there. The zoom view is different. It should still receive the positive offset, because it probably uses that to zoom the image while the list is pulled down, so I keep the raw top for it.

The icons are the third problem. onAlphaChanged sets both image resources on every call. The fade view probably reports every alpha step, so a single scroll reloads the same two drawables dozens of times. Nothing changes visually except when the alpha crosses 127. Also nothing sets the icons to match the bar at the moment the data arrives. invalidateContent calls titleBar.show() and may reveal the share icon. That icon was created in initTitleView with the opaque ic_title_share drawable. So until the first real scroll the icons are whatever the construction left, and that probably does not fit a transparent bar over the header image.

For the position I want one resolver that knows whether the spacer is actually laid out. AbsListView is a ViewGroup, so indexOfChild(headerView) tells me exactly that. If the spacer is a child, its getTop() is current and I use it. If the list has children but the spacer is not one of them, the spacer can only have left through the top, because it sits right after the pull header at the start of the list. In that case the offset is minus headerHeight. If the list has no children yet, it has not been laid out, and I treat it as resting at the top with offset 0.

I considered working from firstVisibleItem and the header-view count instead. That would mean depending on how many headers XListView inserts itself, and the pull header is one of them. Asking the list whether our own view is laid out avoids that assumption.

From the resolved top I compute the alpha with the same formula as now and clamp it to the range 0 to 255. The refade is then keyed on the alpha rather than the raw top. I replace lastScrollTop with a lastTitleAlpha field. Several different tops map to the same alpha once clamped, for instance every positive top during a pull, and refading with an identical value does nothing useful. lastTitleAlpha starts at 0. A first callback with the list at rest therefore still skips the fade, as the present code does with lastScrollTop starting at 0, so the bar is not touched before the data has loaded. The zoom view still gets its offset on every call, as the existing comment promises.

This logic moves out of onScroll into a method that takes the list and a force flag. onScroll calls it without force. invalidateContent calls it with force right after titleBar.show(), passing the listView field. That field is assigned in onLoadStart during initContentView, so it is set by the time a response arrives. With force, the bar is refaded even if the alpha matches the last value, and the icons are reapplied. The screen then looks right as soon as the content appears, whether or not the user has scrolled while the request was in flight. I keep the existing debug log lines, now reporting the resolved top and the clamped alpha.

For the icons I add a Boolean field recording which set is showing: true for opaque, false for transparent, and null before anything has been applied. onAlphaChanged keeps its rule that an alpha above 127 means the opaque variants. It passes that decision to a helper, and the helper returns early when the requested set is already the current one. The forced call from the sync path skips that check, because at that point the current drawables may not match the recorded state. I use booleanValue() on the field so the comparison is plain. Only the sync path and onAlphaChanged call the helper, so the field cannot drift from what is on screen.

Take headerHeight 462, which matches the example in initContentView with a base value of 1000. While the spacer is laid out with a top of -231, the present code and the new code agree: alpha is 127, the icons stay transparent, and the zoom view gets -231. Now fling so that the last laid-out top was -200 and the spacer is then dropped from the layout. The present code keeps reading -200, leaves the bar at alpha 110 and passes -200 to the zoom view. The new code sees that the spacer is not a child, uses -462, fades to 255, switches to the opaque icons once, and passes -462.

For a pull-down with the spacer's top at +40, the present code hands -22 to fadeTo. The new code hands 0, or skips the call if the alpha was already 0, while the zoom view still receives +40.

Some edge cases remain. If headerHeight were 0, the division is a float division, so it gives infinity or NaN rather than throwing. The int cast then yields a large value or 0, and the clamp keeps the result inside the range, which is no worse than today. onScroll may fire before the response arrives. The unforced path uses only titleBar, topBarView and headerView, and all three exist by then, as they already must for the present code. The header comment and the headerHeight comment remain accurate. The comment about the spacer's top moves onto the resolver, where it now also explains the detached and unlaid cases.

A test should scroll the spacer fully out of view with one large jump, so that its last laid-out top is well above minus headerHeight, and then assert that the bar's alpha is 255 and the opaque icons are showing. A second case should pull the list down and assert that the bar's alpha stays at 0 while the zoom view receives the positive offset. A third should scroll within the bottom half of the spacer without crossing the cutoff and check that the icon resources are not set again. A last check should load the content with the list already scrolled down and confirm that the bar and its icons are opaque before any further scroll.

@@ -67,10 +67,16 @@
     private TopicDetailZoomView topBarView;
     private TopicArticleActsAdapter adapter;
     /**
-     * Header top from the previous scroll callback, so the title bar is refaded only when the
-     * header actually moves.
-     */
-    private int lastScrollTop;
+     * Alpha last handed to the title bar, starting at 0 for a list resting at the top, so the bar
+     * is refaded only when the computed opacity actually changes.
+     */
+    private int lastTitleAlpha = 0;
+
+    /**
+     * Which icon set the title bar currently shows: true for the opaque variants, false for the
+     * transparent ones, null before either set has been applied.
+     */
+    private Boolean titleIconsOpaque;
 
     /**
      * 84% of the image height. The list content starts this far down, and the title bar fades in
@@ -255,6 +261,10 @@
         // Stored first so that later clicks, sharing and the join bar use the current data.
         this.detail = result;
         titleBar.show();
+        // The list may already sit away from the top when the data arrives, so the bar and its
+        // icons are brought in line with the current scroll position instead of being left as
+        // they were built.
+        syncTitleBar(listView, true);
         if (!StringUtils.isEmpty(result.getShare_url())) {
             EditTextUtils.showView((View) shareIcon);
         }
@@ -315,19 +325,48 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (LogUtils.isLoggable()) LogUtils.debug(getLogTag(), "title onScroll header top = " + headerView.getTop());
-        // The spacer's top runs from 0 toward minus its height as the list scrolls up.
-        int currentScrollTop = headerView.getTop();
-        if (lastScrollTop != currentScrollTop) {
-            // the title bar becomes opaque as the header scrolls out of view
-            int alpha = (int) ((-currentScrollTop / (headerHeight * 1f)) * 255);
+        syncTitleBar(view, false);
+    }
+
+    /**
+     * Returns the spacer's top in list coordinates. While the spacer is laid out this is its real
+     * top, which runs from 0 toward minus its height as the list scrolls up and turns positive
+     * while the list is pulled down. Once the spacer has scrolled out and left the layout, its own
+     * getTop keeps the last laid-out value, so the full header height is used instead. A list
+     * without children has not been laid out yet and counts as resting at the top.
+     */
+    private int resolveHeaderTop(AbsListView view) {
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        if (view.indexOfChild(headerView) >= 0) {
+            return headerView.getTop();
+        }
+        return -headerHeight;
+    }
+
+    /**
+     * Turns the spacer's offset into title-bar opacity and into the image's scroll offset. The
+     * alpha is kept within 0 to 255, so a pull-down never hands the bar a negative value. With
+     * force the bar is refaded and the icons reapplied even when the alpha has not changed.
+     */
+    private void syncTitleBar(AbsListView view, boolean force) {
+        int currentScrollTop = resolveHeaderTop(view);
+        if (LogUtils.isLoggable()) LogUtils.debug(getLogTag(), "title onScroll header top = " + currentScrollTop);
+        // the title bar becomes opaque as the header scrolls out of view
+        int alpha = (int) ((-currentScrollTop / (headerHeight * 1f)) * 255);
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (force || alpha != lastTitleAlpha) {
             // For example, with headerHeight 462 and a top of -231, alpha is 127, which is not
             // above the icon cutoff in onAlphaChanged.
             titleBar.fadeTo(alpha);
-            lastScrollTop = currentScrollTop;
+            lastTitleAlpha = alpha;
             if (LogUtils.isLoggable()) LogUtils.debug(getLogTag(), "title onScroll alpha = " + alpha);
         }
-        // Updated on every callback, even when the fade step was skipped.
+        if (force) {
+            applyTitleIcons(alpha > 127, true);
+        }
+        // Updated on every call, even when the fade step was skipped.
         topBarView.setScrollOffset(currentScrollTop);
     }
 
@@ -340,7 +379,20 @@
     public void onAlphaChanged(int alpha) {
         // Above 127, just past half of 255, the icons for an opaque bar are used; otherwise the
         // transparent variants are used.
-        if (alpha > 127) {
+        applyTitleIcons(alpha > 127, false);
+    }
+
+    /**
+     * Sets the back and share icons for an opaque or a transparent bar. Fading reports every alpha
+     * step, so the resources are only reloaded when the bar crosses the cutoff, unless force asks
+     * for them regardless.
+     */
+    private void applyTitleIcons(boolean opaque, boolean force) {
+        if (!force && titleIconsOpaque != null && titleIconsOpaque.booleanValue() == opaque) {
+            return;
+        }
+        titleIconsOpaque = opaque;
+        if (opaque) {
             backIcon.setImageResource(DrawableIds.ic_title_back);
             shareIcon.setImageResource(DrawableIds.ic_title_share);
         } else {
